The volume helpers pass the stream id, the index and the adjust direction to AudioManager without checking them. A stream id or direction that the platform does not accept makes AudioManager throw, even though the helper's contract is to answer 0 or do nothing. setStreamVolume also raises a negative index to 0 but sends an index above the stream's maximum unchanged.

The fix should make the volume methods reject stream ids other than the class's STREAM_ constants and directions the device does not support, instead of throwing. setStreamVolume should keep the index within the stream's range.

The class promises a quiet failure mode. When the Context or the AudioManager is missing, each method that takes a Context returns 0 or false, or does nothing. The other arguments get no such care. getMaxVolume, getStreamVolume, setStreamVolume and adjustStreamVolume all hand 声道 to AudioManager as it is. The comment above the constants says so outright: every method passes 声道 to AudioManager unchanged. adjustStreamVolume does the same with 方向, and its closing comment admits that nothing checks it.

On the platform, AudioManager forwards these calls to the audio service. The service validates the stream type and the adjust direction and throws IllegalArgumentException when either is unknown. So this utility crashes its caller on a bad argument while it swallows a missing Context. That inconsistency is the bug.

The index has a related gap. setStreamVolume raises a negative index to 0 and sends anything above the maximum straight through. The getMaxVolume comment pushes the upper bound back onto callers. Half-clamping is worse than either clamping fully or clamping nothing, because a caller cannot predict which out-of-range values are corrected here and which are left to the platform.

For streams, I want a single private static check that accepts exactly the six ids this class publishes, STREAM_VOICE_CALL (0) through STREAM_NOTIFICATION (5). The constants are contiguous, so a range test against those two named constants is enough and stays readable. getMaxVolume, getStreamVolume, setStreamVolume and adjustStreamVolume each fold it into their existing early-return line, so an unknown id behaves exactly like a missing Context: 0 or a no-op. The overloads without a Context and the static getMaxStreamVolume forward to these methods, so they inherit the behaviour with no changes of their own. The speakerphone methods take no stream and stay as they are.

I considered an alternative: wrap the AudioManager calls in a catch for IllegalArgumentException. That would also cover ids the platform accepts but this class does not list. But it hides every argument error from AudioManager, including ones unrelated to these inputs, and it still pays for a binder round trip that is certain to fail. An explicit check that matches the documented constants says what the class supports.

This has a consequence callers can notice, and the task and the comments must state it. A stream id outside 0 to 5, such as AudioManager.STREAM_DTMF, used to reach AudioManager. It now answers 0 or does nothing. I accept this because the class documents only its six constants as valid 声道 values. The constants comment and the class header will both say it plainly.

For directions, a second private static check uses a switch over the AudioManager adjust constants. ADJUST_LOWER, ADJUST_SAME and ADJUST_RAISE are always accepted. ADJUST_MUTE, ADJUST_UNMUTE and ADJUST_TOGGLE_MUTE only exist from Android 6.0, so they are accepted only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. These are compile-time int constants, so referencing them is safe on any level. The SDK check keeps a mute request on an older device from reaching a service that would reject it. That check needs an import of android.os.Build, which becomes part of the change. adjustStreamVolume adds the direction test to its guard, and its trailing comment is rewritten, since "nothing here checks" would become false.

For the index, setStreamVolume now fetches the AudioManager before clamping. It reads getStreamMaxVolume for the same 声道 and lowers any larger index to that maximum, keeping the existing raise of negative values to 0. Moving the fetch earlier changes nothing observable. The Context check still comes first, the null-AudioManager return still happens before any volume call, and the flag logic below is untouched. The comment in getMaxVolume that says setStreamVolume does not clamp must change to say that it now clamps down to this value.

Two examples. Take setStreamVolume on STREAM_MUSIC with index 40 on a device whose music maximum is 15. Today the 40 goes to AudioManager unchanged; with the new lines it is lowered to 15 first. Then take adjustStreamVolume on STREAM_MUSIC with direction 2, which matches none of the adjust constants. Today AudioManager receives 2 and the platform rejects it with an exception. With the new lines the method returns before building flags, and nothing is sent. Likewise, getStreamVolume with 声道 42 today calls AudioManager.getStreamVolume(42) and throws, while afterwards it returns 0.

Some edge cases need checking. Index 0 on any stream passes both clamps unchanged. An index exactly at the maximum is not altered, because the test is strictly greater than. If getStreamMaxVolume reported 0 for some stream, every index would become 0, which is the only valid value in that case. ADJUST_SAME (0) is a legal direction and must keep working, and the switch lists it explicitly. The boolean flags for sound and UI are built exactly as before, so a valid call produces the same AudioManager request it does today, apart from the index clamp.

Existing callers that use the published constants are unaffected. The music maximum read through getMaxStreamVolume(STREAM_MUSIC) is unchanged. Setting STREAM_ALARM to 1 and reading it back still yields 1, since 1 is within any alarm range. Turning the speakerphone on goes through code this change does not touch.

A test should pin down several things: an index above the maximum reads back as the maximum, a negative index reads back as 0, a stream id outside the constants gives 0 from getMaxVolume and getStreamVolume and leaves volumes unchanged when set, and an unsupported direction leaves the volume unchanged without throwing. It should also check that ADJUST_RAISE and ADJUST_LOWER still move the volume by one step.

@@ -1,14 +1,18 @@
 /*
  * Reads and changes device audio state (stream volumes and speakerphone) through the system
  * AudioManager, fetched from a Context on every call. Each method that takes a Context returns 0
- * or false, or does nothing, when the Context or the AudioManager is null. The overloads without a
- * Context forward to the ones that take one. Only getMaxVolume and getMaxStreamVolume are static;
- * the rest are instance methods that keep no fields, so callers need an instance to use them.
+ * or false, or does nothing, when the Context or the AudioManager is null. The volume methods do
+ * the same when the stream id is not one of the STREAM_ constants below, and adjustStreamVolume
+ * does nothing when the direction is not an AudioManager adjust constant the device supports.
+ * The overloads without a Context forward to the ones that take one. Only getMaxVolume and
+ * getMaxStreamVolume are static; the rest are instance methods that keep no fields, so callers
+ * need an instance to use them.
  */
 package app.util;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -17,7 +21,9 @@
 @Keep
 public class AudioUtils {
     /**
-     * Stream ids for the 声道 arguments below; every method passes 声道 to AudioManager unchanged.
+     * Stream ids for the 声道 arguments below. A 声道 outside STREAM_VOICE_CALL..STREAM_NOTIFICATION
+     * is never passed to AudioManager; the method answers 0 or does nothing instead. Valid ids are
+     * passed unchanged.
      */
     public static final int STREAM_NOTIFICATION = 5;
     public static final int STREAM_VOICE_CALL = 0;
@@ -26,11 +32,30 @@
     public static final int STREAM_MUSIC = 3;
     public static final int STREAM_ALARM = 4;
 
+    private static boolean isKnownStream(int 声道) {
+        return 声道 >= STREAM_VOICE_CALL && 声道 <= STREAM_NOTIFICATION;
+    }
+
+    private static boolean isSupportedDirection(int 方向) {
+        switch (方向) {
+            case AudioManager.ADJUST_LOWER:
+            case AudioManager.ADJUST_SAME:
+            case AudioManager.ADJUST_RAISE:
+                return true;
+            case AudioManager.ADJUST_MUTE:
+            case AudioManager.ADJUST_UNMUTE:
+            case AudioManager.ADJUST_TOGGLE_MUTE:
+                // The mute directions are only accepted from Android 6.0 on.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            default:
+                return false;
+        }
+    }
+
     public static int getMaxVolume(Context 上下文, int 声道) {
-        if (上下文 == null) return 0;
+        if (上下文 == null || !isKnownStream(声道)) return 0;
         AudioManager audioManager = (AudioManager) 上下文.getSystemService(Context.AUDIO_SERVICE);
-        // The stream's maximum index; setStreamVolume does not clamp to it, so callers can use
-        // this value as the upper bound themselves.
+        // The stream's maximum index; setStreamVolume lowers any larger index to this value.
         return audioManager == null ? 0 : audioManager.getStreamMaxVolume(声道);
     }
 
@@ -54,7 +79,7 @@
     }
 
     public int getStreamVolume(Context 上下文, int 声道) {
-        if (上下文 == null) return 0;
+        if (上下文 == null || !isKnownStream(声道)) return 0;
         AudioManager audioManager = (AudioManager) 上下文.getSystemService(Context.AUDIO_SERVICE);
         return audioManager == null ? 0 : audioManager.getStreamVolume(声道);
     }
@@ -81,12 +106,14 @@
     }
 
     public void setStreamVolume(Context 上下文, int 声道, int index, boolean 播放声音, boolean 显示UI) {
-        if (上下文 == null) return;
-        // A negative index is raised to 0, while an index above the stream maximum goes to
-        // AudioManager as it is.
-        if (index < 0) index = 0;
+        if (上下文 == null || !isKnownStream(声道)) return;
         AudioManager audioManager = (AudioManager) 上下文.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) return;
+        // A negative index is raised to 0 and an index above the stream maximum is lowered to it,
+        // so the stored volume always lies in the range getMaxVolume reports.
+        if (index < 0) index = 0;
+        int max = audioManager.getStreamMaxVolume(声道);
+        if (index > max) index = max;
         // Flags start at 0, so with both booleans false the volume changes without showing UI or
         // playing a sound; with both true they combine as FLAG_SHOW_UI | FLAG_PLAY_SOUND.
         int flags = 0;
@@ -100,7 +127,7 @@
     }
 
     public void adjustStreamVolume(Context 上下文, int 声道, int 方向, boolean 播放声音, boolean 显示UI) {
-        if (上下文 == null) return;
+        if (上下文 == null || !isKnownStream(声道) || !isSupportedDirection(方向)) return;
         AudioManager audioManager = (AudioManager) 上下文.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) return;
         int flags = 0;
@@ -110,8 +137,8 @@
         if (播放声音) {
             flags |= AudioManager.FLAG_PLAY_SOUND;
         }
-        // 方向 is handed to AudioManager as it is, so it must be one of the AudioManager adjust
-        // constants; nothing here checks or clamps it.
+        // 方向 has already been checked against the adjust constants this device accepts, so
+        // AudioManager never sees a direction it would reject.
         audioManager.adjustStreamVolume(声道, 方向, flags);
     }
 }
